Product images in the goods grid take whatever size the item layout gives them. Pictures with different proportions leave the cells uneven. The adapter already works out a per-column width but never uses it. Callers should be able to ask for images sized to that column width with a chosen height-to-width ratio. Existing callers that do not ask must keep today's layout unchanged.

The constructor computes `width` as half the default display width minus 10. Nothing else reads it. When `getView` inflates a cell, the product image keeps the size declared in the item layout, and `imageLoader.displayImage` fills that view as it is. If the layout wraps content, the image size follows each picture. The grid then gets cells of mixed heights, and the stored column width is wasted.

I want an opt-in ratio, given as height relative to width. When it is positive, the image view of each newly inflated cell is set to `width` wide and `Math.round(width * imageRatio)` tall. The existing two-argument constructor delegates with a ratio of 0, which means "leave the layout alone". The fragment that builds this adapter with `new FqGoodsGridAdapter(getActivity(),list)` therefore gets exactly what it gets today. I prefer this to always forcing square images. A fixed square would quietly change every existing grid and would suit only square product shots. A ratio also covers landscape or portrait pictures without adding more options later.

The sizing belongs in the `convertView == null` branch, right after the image view is looked up. The ratio and `width` are fixed for the adapter's lifetime. A recycled cell already carries the layout params set when it was first inflated, so resizing on every bind would only repeat work. I change the params the view already has, rather than creating new ones, so that any margins or parent-specific rules from the layout stay in place. The cell is inflated with a null root. If the image view were the layout's root, it would have no layout params. I guard that case with a null check and skip resizing, which is the same as today's behaviour. The ratio is stored before the rest of the constructor runs. Nothing in the constructor reads it, so the order does not matter.

Two examples for a 1080-pixel display, where `width` is 1080 / 2 - 10 = 530. With a ratio of 1 the image becomes 530 by 530. With 0.75 it becomes 530 wide and Math.round(397.5) = 398 tall. Under the present code both cases leave the image at its layout size. With the old constructor, or any ratio of 0 or below, that is still what happens. A negative ratio is treated like 0 and never produces a negative height.

A test should check three things. The two-argument constructor leaves the image layout params untouched. A ratio of 1 on a 1080-wide display gives 530 by 530. A recycled convertView is not resized again. The text binding of title, stock, market price and the sale-price line with its group-buy suffix stays as it is. The sizing lives only in the inflation branch, before the holder is tagged.

@@ -30,7 +30,17 @@
 
 	ArrayList<RKCertainProduct> data = new ArrayList<RKCertainProduct>();
 
+	// Height of the product image relative to its width; 0 or below keeps the layout's own size.
+	private float imageRatio;
+
 	public FqGoodsGridAdapter(Context context,ArrayList<RKCertainProduct> array) {
+		this(context, array, 0f);
+	}
+
+	// With a positive imageRatio every product image is sized to width pixels wide and
+	// width * imageRatio pixels tall, so all cells of the grid line up.
+	public FqGoodsGridAdapter(Context context,ArrayList<RKCertainProduct> array, float imageRatio) {
+		this.imageRatio = imageRatio;
 		mInflater = LayoutInflater.from(context);
 		// The caller's list is held by reference and must be non-null for getCount.
 		this.data = array;
@@ -62,6 +72,15 @@
 					null);
 			hodle.image = (ImageView) convertView
 					.findViewById(R.id.goods_grid_item_iv);
+			// Recycled cells keep these params, so the image is sized only when a cell is inflated.
+			if (imageRatio > 0) {
+				ViewGroup.LayoutParams lp = hodle.image.getLayoutParams();
+				if (lp != null) {
+					lp.width = width;
+					lp.height = Math.round(width * imageRatio);
+					hodle.image.setLayoutParams(lp);
+				}
+			}
 			hodle.titleText = (CustomFontTextView) convertView
 					.findViewById(R.id.goods_grid_item_title);
 			hodle.contentText = (CustomFontTextView) convertView
